When a layout state is built over a malformed layout tree, the failures give no hint of the cause. A parent chain that loops back on itself sends every ancestor search into endless recursion and ends in a StackOverflowError. A null item fails with a bare NullPointerException deep inside the label search, even though the class documents that the item is required. Counting tokens fails the same way when the item has no resolver, root or node list. Each of these cases should fail at once with a message that names what is wrong in the tree.

LayoutState is built from one LayoutItem. Its constructor runs five ancestor searches straight away: findLayoutCase, findTree, findLabel, findLine and findFloat. All five are recursive and walk getParent() until they find a match or reach null. The only stopping conditions are a match, a null parent, or, for findLabel, a LineLayout parent. Nothing notices if the chain comes back to an item it has already passed.

Take an item A whose parent is B, where B.getParent() returns A again. Today findLayoutCase(A) checks A, then B, then A, then B, and so on. If neither is a LayoutCase it never stops, and the thread dies with a StackOverflowError. The stack trace is just a long run of findLayoutCase frames. It says nothing about the tree. The smallest case, an item that is its own parent, fails the same way. Whoever debugs this has to work out from the frames alone that the layout tree is cyclic.

I want one clear failure for this. I will add a private static checkParentChain that walks the chain iteratively and records each item with its depth in a java.util.IdentityHashMap. The map is keyed by identity, not equals: a layout item may well define equality in its own terms, and only "the very same object again" means a cycle. When put returns an earlier depth, the method throws an IllegalStateException. The message gives both depths. For A, B, A that reads "The parent chain of the layout item is cyclic: the ancestor at depth 2 is the same item as the one at depth 0." For a self-parented item it reports depth 1 and depth 0. A chain that ends in null passes through unchanged, so well-formed trees behave exactly as before.

I also looked at making each search detect the cycle itself, by passing a visited set down the recursion or by turning all five into loops. That would change every search and repeat the same check five times. The constructor is the only caller of the four private searches. So one check at the top of the constructor covers them: once the chain has been proved to end in null, each recursive search terminates as it does today. The private searches can therefore keep their recursive shape.

findTree is the exception. It is public and static, so code elsewhere may call it without going through the constructor, and it recurses in the same way. I will turn it into a loop that starts with the same chain check, so a direct caller also gets the IllegalStateException instead of a stack overflow. Its result does not change for any acyclic chain. It still tests the item itself first, returns the first BinaryNode going up, and returns null for a null item or when the chain runs out. Its comment gets a sentence about the new failure. When the constructor calls findTree, the chain is walked twice. These chains are short, and a second identity-map pass is cheap next to what line layout does afterwards, so I accept that rather than add a second, unchecked variant.

The null item is the second gap. The constructor's comment already says the item must not be null, because findLabel, findLine and findFloat call getParent on it directly. Tracing a null item today: findLayoutCase(null) and findTree(null) both return null quietly. Then findLabel(null) calls item.getParent() and throws a NullPointerException from a private helper, which hides the fact that the caller broke the constructor's contract. I will check for null first and throw an IllegalArgumentException. The message names the parameter as item and says that a layout state needs one. The comment changes with it: it now states the IllegalArgumentException, and it describes the chain check, because the old reason given for the requirement no longer explains how the failure shows up.

The third gap is getTokenCount. It returns item.getResolver().getRoot().getNodes().getCount() as one chain. Line layout calls it to get its horizontal limit right after resolve. If any link is missing, the caller gets a NullPointerException with no sign of which link it was. I will test each link in turn and throw an IllegalStateException naming the missing piece: no resolver, a resolver without a root, or a root without a node list. IllegalStateException fits better than IllegalArgumentException here, because the method takes no argument. What is wrong is the state of the tree the item belongs to.

I do not know the declared types of the resolver, the root or the node list, so I will not introduce local variables for them. I repeat the getter calls exactly as the existing expression makes them. These are probably plain accessors with no side effects, but that still needs checking. If getResolver or getRoot turns out to compute something, the repeated calls should be revisited. The successful path returns the same count as today.

Callers that pass valid input are not affected. The known construction site passes this from inside a Block, which is never null. Line layout only calls resolve, getTokenCount, getItem, getTree, hasFloat and getBlocks, and their results do not change for well-formed trees. resolve, blocksFor, the block getters and the kind bookkeeping are untouched. The only import added is java.util.IdentityHashMap. I name it directly so it cannot clash with the List the file already imports.

Edge cases I have considered: a null item passed to findTree still returns null, because the chain check loops zero times on null. A chain that is long but acyclic passes the check; if it is deep enough to overflow the recursive private searches, it would have done so before, so nothing is lost. A cycle that does not include the starting item, such as A, B, C, B, is caught when B comes round again, at depth 3 with an earlier depth of 1. The check stops at the first repeat, so the depths in the message are always the first repetition met on the way up.

Tests should pin down these points. First, a self-parented item and a two-item loop each give an IllegalStateException from the constructor, with the depths stated above. Second, a cycle that starts above the item reports the inner depths. Third, findTree called directly on a cyclic chain throws the same exception. Fourth, a null item gives an IllegalArgumentException. Fifth, getTokenCount reports each missing link with its own message. Finally, an ordinary acyclic tree still produces the same layout case, tree, label, line, float flag and token count as before.

@@ -7,6 +7,8 @@
  */
 package com.aspose.slides.internal.layout;
 
+import java.util.IdentityHashMap;
+
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.tree.BinaryNode;
 import com.aspose.slides.internal.util.TypeUtil;
@@ -141,23 +143,24 @@
 
 	/**
 	 * Like findLayoutCase, this checks the item itself first, so an item that is a tree node is
-	 * its own tree.
+	 * its own tree. A parent chain that returns to an item already on it gives an
+	 * IllegalStateException instead of searching forever.
 	 */
 	public static BinaryNode findTree(LayoutItem item)
 	{
-		if (item == null)
-		{
-			return null;
-		}
-
-		BinaryNode bt = TypeUtil.cast(item, BinaryNode.class);
-
-		if (bt != null)
-		{
-			return bt;
-		}
-
-		return findTree(item.getParent());
+		checkParentChain(item);
+
+		for (LayoutItem current = item; current != null; current = current.getParent())
+		{
+			BinaryNode bt = TypeUtil.cast(current, BinaryNode.class);
+
+			if (bt != null)
+			{
+				return bt;
+			}
+		}
+
+		return null;
 	}
 
 	private List<Block> order = null;
@@ -173,11 +176,18 @@
 	}
 
 	/**
-	 * The item must not be null, because findLabel, findLine and findFloat call getParent on it
-	 * directly.
+	 * The item must not be null; a null item gives an IllegalArgumentException. The parent chain
+	 * is checked once before the ancestor searches, and a chain that returns to an item already
+	 * on it gives an IllegalStateException instead of endless recursion.
 	 */
 	public LayoutState(LayoutItem item)
 	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("A layout state needs a layout item, but item is null.");
+		}
+
+		checkParentChain(item);
 		this.item = item;
 		layoutCase = findLayoutCase(item);
 		node = findTree(this.item);
@@ -187,11 +197,51 @@
 	}
 
 	/**
+	 * Walks the parent chain once before the ancestor searches run. Every search recurses up this
+	 * chain, so a chain that leads back to an item already on it would otherwise end in a
+	 * StackOverflowError with no hint of the cause. The message names the depth at which the
+	 * repeated item was met and the depth where it first appeared.
+	 */
+	private static void checkParentChain(LayoutItem item)
+	{
+		IdentityHashMap<LayoutItem, Integer> seen = new IdentityHashMap<LayoutItem, Integer>();
+		int depth = 0;
+
+		for (LayoutItem current = item; current != null; current = current.getParent())
+		{
+			Integer first = seen.put(current, depth);
+
+			if (first != null)
+			{
+				throw new IllegalStateException("The parent chain of the layout item is cyclic: the ancestor at depth " + depth + " is the same item as the one at depth " + first + ".");
+			}
+
+			depth++;
+		}
+	}
+
+	/**
 	 * Counts the nodes of the resolver's root; line layout uses this count as its horizontal
-	 * limit.
+	 * limit. An item without a resolver, a resolver without a root or a root without a node list
+	 * gives an IllegalStateException that names the missing link.
 	 */
 	public final int getTokenCount()
 	{
+		if (item.getResolver() == null)
+		{
+			throw new IllegalStateException("Cannot count tokens: the layout item has no resolver.");
+		}
+
+		if (item.getResolver().getRoot() == null)
+		{
+			throw new IllegalStateException("Cannot count tokens: the resolver of the layout item has no root.");
+		}
+
+		if (item.getResolver().getRoot().getNodes() == null)
+		{
+			throw new IllegalStateException("Cannot count tokens: the resolver root of the layout item has no node list.");
+		}
+
 		return item.getResolver().getRoot().getNodes().getCount();
 	}
 
